When the list of bound cameras looks wrong, the log says nothing about why. A bind without data returns silently, a row with a blank device name leaves no trace, a tap with no listener attached is dropped, and a tap on a row without a valid position is passed on unremarked. Replacing the bind info is silent too. We want the device log to show each of these cases, with row positions and item counts but no camera names, so an empty list or dead row can be diagnosed. What the list shows, reports and throws must stay the same.

This adapter turns a bind status bean into rows, and it has several points where something can go wrong without leaving evidence. If `mBaseBindInfoList` is null during a bind, the method returns and the row keeps whatever its layout or previous use left in it. If the device name is empty, the title is set to nothing. If `mDelegate` is null when a row is tapped, the lambda finishes without doing anything. On a screen these all look like "the camera list is broken", and nothing tells them apart.

The data handover is equally quiet. `setBaseBindInfoList` stores the reference and relies on the caller to refresh. I know the fragment calls it with the bind info it has and registers a click listener on the adapter. When the list comes up empty, the first question is whether the adapter was given no bean, a bean with no items, or a full bean that was never refreshed. A line at the setter with the old and new state separates the first two, and narrows the third to a missing refresh.

I use the platform's `Log` class with one tag. The project probably has its own logging somewhere, but nothing in this code uses it, and the platform class is enough here. I keep the tag at 23 characters because older Android versions document that as the limit for tags. Abnormal states go out as warnings, except an entry of the wrong type, which goes out as an error, and an ordinary data replacement goes out at debug level, so a healthy screen adds one quiet line per load rather than one per bound row.

Device names are chosen by users and can say where a camera is placed, so they do not belong in a log. Row positions and item counts are enough to find the faulty entry, and the messages contain nothing else taken from the bean. The one exception is the class name of an entry with the wrong type, which describes the program and not the user.

That wrong-type case comes from the cast in `onBindViewHolder`. The entries are untyped, so a foreign object fails the cast and a null entry passes it and then fails on `cDevName()`. Neither exception reliably says which row was being bound. I log the position and the type just before the cast and then let the same failure happen. Skipping the row would hide a data fault and change what the list does, which goes beyond diagnostics.

Take a bean whose second entry has an empty device name. Today position 1 gets an empty title and the log stays blank. With the new lines the title is still empty, and the log carries `onBindViewHolder: empty device name at position 1`. An entry named `Garage` at position 0 is shown as before and produces no message, so a warning always points at something unusual.

For clicks, the position is still read at click time, which the existing comment rightly insists on. I read it once into a local so that the logged value and the reported value cannot differ. With no delegate and a tap on row 2, the present code does nothing; the new code does nothing except log that the click at position 2 was dropped. With a delegate and a pending layout, the value is `RecyclerView.NO_POSITION`, which is -1. The delegate receives -1 today and still receives it, but now a warning precedes the call. Whether the listener should be spared that value is a separate question, and suppressing it here would alter the contract.

The setter needs care because logging must not make it fail where it succeeds today. It accepts null without complaint, and it never looks inside the bean. My message therefore goes through a small helper that handles a null bean and a null item list before asking for a size. Passing null over an existing three-item bean logs `3 bind items -> no bind info` as a warning, while a first load of three items logs `no bind info -> 3 bind items` at debug level. The message is built before the assignment, since afterwards the old state is gone.

Two comments stop being accurate and have to follow. The one on the field says binding does nothing while the bean is null, and it now logs a warning. The one on the setter says the reference is only stored, and it now also records the counts. The warning about having to refresh the list stays, because the setter still makes no notify call.

A test should pin the unchanged behaviour first: a click with a delegate delivers exactly the holder's adapter position, including -1, and a click without one does not throw. The setter should accept null and a bean with a null item list. With log capture, I would then check that an empty name yields one warning holding the position, that a normal name yields none, and that no message contains a device name.

@@ -7,6 +7,8 @@
 package com.android.bc.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 public class RemoteBaseCameraManageRecyclerViewAdapter extends RecyclerView.Adapter<RemoteBaseCameraManageRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Null until the first successful load; while null, getItemCount returns 0 and binding does
-     * nothing.
+     * Messages under this tag carry positions and counts only. Device names are chosen by the
+     * user and must stay out of the log.
+     */
+    private static final String TAG = "RemoteBaseCameraAdapter";
+
+    /**
+     * Null until the first successful load; while null, getItemCount returns 0 and binding only
+     * logs a warning.
      */
     private BC_NAS_BIND_STATUS_INFO_BEAN mBaseBindInfoList;
     private RemoteBaseCameraManageRecyclerViewAdapterDelegate mDelegate;
@@ -41,18 +49,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(mBaseBindInfoList==null){
+            Log.w(TAG, "onBindViewHolder: no bind info, position " + position + " left unbound");
             return;
+        }
+        Object item = this.mBaseBindInfoList.getBindItems().get(position);
+        if(!(item instanceof BC_NAS_BIND_INFO_ITEM_BEAN)){
+            // Only records which row is at fault; the lines below still fail on such an entry.
+            Log.e(TAG, "onBindViewHolder: unexpected bind item at position " + position + ": "
+                    + (item==null ? "null" : item.getClass().getName()));
         }
         // The bind item list holds untyped entries here, so each one is cast to the item bean
         // before its device name is read.
-        holder.title.setText(((BC_NAS_BIND_INFO_ITEM_BEAN) this.mBaseBindInfoList.getBindItems().get(position)).cDevName());
+        CharSequence deviceName = ((BC_NAS_BIND_INFO_ITEM_BEAN) item).cDevName();
+        if(TextUtils.isEmpty(deviceName)){
+            Log.w(TAG, "onBindViewHolder: empty device name at position " + position);
+        }
+        holder.title.setText(deviceName);
         holder.layout.setOnClickListener((view)->{
-            if(mDelegate!=null){
-                // The position is read at click time, not captured at bind time, so it stays
-                // correct after list changes. It can be RecyclerView.NO_POSITION while a layout is
-                // pending.
-                mDelegate.onItemClick(holder.getAdapterPosition());
+            // The position is read at click time, not captured at bind time, so it stays
+            // correct after list changes. It can be RecyclerView.NO_POSITION while a layout is
+            // pending.
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition==RecyclerView.NO_POSITION){
+                Log.w(TAG, "onClick: row has no adapter position");
             }
+            if(mDelegate==null){
+                Log.w(TAG, "onClick: no delegate set, click at position " + adapterPosition + " dropped");
+                return;
+            }
+            mDelegate.onItemClick(adapterPosition);
         });
     }
 
@@ -65,11 +90,32 @@
     }
 
     /**
-     * The reference is only stored and no notify call is made, so the caller must refresh the
-     * list.
+     * The reference is stored and the old and new item counts are logged. No notify call is made,
+     * so the caller must refresh the list.
      */
     public void setBaseBindInfoList(BC_NAS_BIND_STATUS_INFO_BEAN baseBindInfoList){
+        String message = "setBaseBindInfoList: " + describeBindItems(this.mBaseBindInfoList)
+                + " -> " + describeBindItems(baseBindInfoList);
+        if(baseBindInfoList==null || baseBindInfoList.getBindItems()==null){
+            Log.w(TAG, message);
+        }else{
+            Log.d(TAG, message);
+        }
         this.mBaseBindInfoList = baseBindInfoList;
+    }
+
+    /**
+     * Accepts a null bean and a null item list, so that logging never fails where storing the
+     * reference would not.
+     */
+    private static String describeBindItems(BC_NAS_BIND_STATUS_INFO_BEAN bindInfo){
+        if(bindInfo==null){
+            return "no bind info";
+        }
+        if(bindInfo.getBindItems()==null){
+            return "null bind item list";
+        }
+        return bindInfo.getBindItems().size() + " bind items";
     }
 
     public void setItemOnClickListener(RemoteBaseCameraManageRecyclerViewAdapterDelegate delegate){
